The connector and association tests mostly check one direction of each mapping. A single connection is made, read back and deleted. An association is made directed or bidirectional once, then cleared. A nested composition is added and renamed but never removed. What is not pinned down is how the adapter takes things apart when more than one element shares an owner. That includes two connectors in the same block, an association switched from bidirectional back to directed, and one of several nested compositions removed. These paths touch neighbouring elements, so a regression there could quietly delete or keep the wrong thing.

The test class writes through TwcAdapter only with add, set, remove and unset, on derived TwcClass features and on UML features. It then checks the raw UML model with eGet and reads the same feature back through the adapter. The header comment states that contract. The removal checks I can see today all work on one element at a time. In connectPortsOfTwoParts, removing the connection from pa to pb is followed by checks that the connector is detached and that Sys lists no connectors. In ownedConnectorsOtherEndsAndPartWithPort, removing the other end is followed only by a check that the connector has left its container. The association test clears y1 and unsets y2 and then loops over six elements to see them detached. The nested-composition test ends with a stray association and a disconnection check, and never removes a composition.

What worries me is the case where the adapter has to choose among siblings. A remove of one connection out of two must find the right connector by its roles. Reading CONNECTED or OTHER_END from a port that sits in two connectors must return both, each with its own opposite end. None of the existing assertions would fail if the adapter deleted every connector in Sys on any remove. They would also pass if it returned only the first connector on a read. The same holds for nested compositions, where removing one should leave the other association and its part property in place.

I want one coherent widening of coverage, not unrelated extra assertions. It covers the take-apart side of the three mappings this class exercises. I add three new test methods, make two small sharpenings of existing removals, and add a helper. I also update the header comment so it no longer describes only the building direction.

First, a test named severalConnectionsShareOneOwner. It makes pa to pb and then a to pb, the two shapes connectPortsOfTwoParts already uses one after the other. Here both coexist. Following the existing convention that end 0 belongs to the element the connection was made from, Sys should own two connectors in creation order. Connector first has end 0 with role pa, and connector second has end 0 with role a. From pb, CONNECTED should give pa and a in that order, and OTHER_END should give those two end-0 objects. From a, OTHER_END should give end 1 of the second connector. The existing test reads OTHER_END from pa and gets the pb end. Reading from pb and getting the pa and a ends is the mirror of that. Then removing pa to pb must detach only the first connector. Afterwards Sys lists just the second, pb reads back only a, and pa reads back nothing.

The test then removes the remaining connection from pb's side through OTHER_END. I keep the end in a local before the call, because once the connector is detached, reaching it through end(second, 0) would still work but would read as if I were inspecting a deleted object. After that remove, Sys must own no connectors and pb must read back an empty list. I deliberately say nothing about b here. b is only the part through which pb is reached, and whether it counts as connected is not something the current assertions establish.

Second, the direction switch. associatedAndDirectedAssociatedProperties already shows that setting ASSOCIATED on a directed y2 moves the owned end x2 into the target class. The reverse move has no check: setting DIRECTED on a bidirectional y1 should take x1 out of the class and make it an owned end of the same association again. The new test associationsSwitchDirectionBothWays runs the whole cycle on y1. It goes bidirectional to Y, then directed to Y, where x1's container becomes as1, ownedEnd is exactly x1, memberEnd is y1 then x1, and Y has no owned attributes left. Next it stays directed while retargeted to Car: y1 is retyped Car, and x1 stays in as1, still typed X. Finally it goes bidirectional again to Car: x1 moves into Car, and y1 keeps the same association object. Checking that the association object is the same each time is the point. A mapping that deleted and recreated the association on every switch would still pass a type-only check.

It also refuses a non-class target. Setting ASSOCIATED to the property y2 should throw MPInvalidException and leave y1 untyped with no association. That follows the existing pattern of refusing an association-owned end with MPInvalidException. I check both raw features rather than just the exception, so a half-done write is caught. I close with a check that y2 was never touched: it has no association and no DIRECTED value.

Third, removingNestedDirectedCompositions. Two compositions are added to Car and named Wheel and Door. Since Car is created with no attributes in load(), their part properties are at index 0 and 1 of ownedAttribute. After removing the first from Car's NESTED, as1 and p1 must be detached, p2 still owned by Car, NESTED must list only as2, and ownedAttribute must hold only p2. I do not assert what happens to the nested Wheel block. Whether the adapter keeps or deletes the block is a separate decision, and the existing test does not hint at it. A stray association made with ModelBuilder, like the one in the nested test, is then removed from Car's NESTED. That should throw MPAccessException and leave the stray in Q. This mirrors remove(a, CONNECTED, sys), which the class already expects to be refused with MPAccessException for something that is not connected. Removing the last composition leaves NESTED empty.

The two sharpenings go into existing tests. In connectPortsOfTwoParts, after the connector is gone, pb must also read back no connection. Otherwise the raw model could be clean while a stale link is still reported. In ownedConnectorsOtherEndsAndPartWithPort, after removing the other end, Sys must own no connectors and b must read back no connection. The removed end had role b, and the earlier check there shows b as connected to a. These only add checks and loosen nothing.

The helper connectors(owner) returns the raw ownedConnector list through the existing list() cast. The new assertions read it several times, and spelling out M2Element.StructuredClassifier$ownedConnector each time makes them hard to scan. I do not rewrite existing call sites to use it. That would be churn unrelated to the new coverage.

An alternative the code suggests is to append these scenarios to the end of the existing tests. That would be cheaper in setup but wrong here. The association test's final loop expects exactly six elements to be detached after set null and unset. Switching y1 to directed before that point would change what that clear does. The nested test also ends in a disconnection path, after which the adapter's state is not something I want to build on. load() makes a fresh project per test, so separate methods cost little.

To make the expectations concrete, take the two-connector case. Today, after add(pa, CONNECTED, pb) and remove, get(pb, CONNECTED) is never asked, so an adapter returning [pa] from a stale cache would pass. With the new lines it must be an empty list. With both connections present, get(pb, CONNECTED) must equal [pa, a]. After remove(pa, CONNECTED, pb) it must equal [a], while connectors(sys) holds exactly the second connector.

For the direction switch, after set(y1, ASSOCIATED, Y) x1's container is Y. After set(y1, DIRECTED, Y), x1's container is as1 and get(y1, ASSOCIATED) is null, mirroring the existing null for the directed y2. After set(y1, DIRECTED, Car), y1's type is Car and x1's type is still X.

All assertions use methods already imported. These are assertEquals, assertNull, assertSame, assertThrows and assertTrue, so no import changes are needed. The exceptions used are already imported. No fixture in load() changes, so the existing tests see the same model as before.

@@ -1,7 +1,9 @@
 /*
  * Tests how TwcAdapter turns the derived TwcClass features for connections, other connector ends,
  * associated and directed associated properties, nested directed compositions and target block
- * names into UML connectors, connector ends, associations and nested blocks. Before each test,
+ * names into UML connectors, connector ends, associations and nested blocks, and how it takes them
+ * apart again: connections that share one owner, associations that switch between directed and
+ * bidirectional, and nested compositions that are removed. Before each test,
  * load() builds a fresh demo model and opens it as a new project through TwcTestSupport. Each test
  * writes only through adapter.add, set, remove or unset. It then checks the raw model with eGet
  * and checks that the adapter reads the same value back. Elements are always looked up in the
@@ -147,6 +149,11 @@
         return (EObject) list(connector, M2Element.Connector$end).get(i);
     }
 
+    /** The connectors owned by a structured classifier, read from the raw model. */
+    private static List<?> connectors(EObject owner) {
+        return list(owner, M2Element.StructuredClassifier$ownedConnector);
+    }
+
     /**
      * Returns the adapter's StereotypeNames value; for a single stereotype, this equals its
      * qualified name.
@@ -197,6 +204,8 @@
         adapter.remove(pa, CONNECTED, pb);
         assertNull(c.eContainer());
         assertEquals(List.of(), adapter.get(sys, M2Element.StructuredClassifier$ownedConnector));
+        // The opposite side reads back no connection either.
+        assertEquals(List.of(), adapter.get(pb, CONNECTED));
 
         // a property to the port of a part: only the port's end goes through the part
         adapter.add(a, CONNECTED, pb, -1);
@@ -206,6 +215,46 @@
         assertSame(b, end(c, 1).eGet(M2Element.ConnectorEnd$partWithPort));
         // Sys is not connected to a, so this removal is refused with MPAccessException.
         assertThrows(MPAccessException.class, () -> adapter.remove(a, CONNECTED, sys));
+    }
+
+    @Test
+    void severalConnectionsShareOneOwner() throws Exception {
+        EObject sys = find("P::Sys");
+        EObject a = find("P::Sys::a");
+        EObject pa = find("P::A::pa");
+        EObject pb = find("P::B::pb");
+
+        // Two connections to pb, one from the port pa and one from the part a, give two
+        // connectors in Sys, in the order they were made.
+        adapter.add(pa, CONNECTED, pb, -1);
+        adapter.add(a, CONNECTED, pb, -1);
+        assertEquals(2, connectors(sys).size());
+        EObject first = (EObject) connectors(sys).get(0);
+        EObject second = (EObject) connectors(sys).get(1);
+        assertSame(pa, end(first, 0).eGet(M2Element.ConnectorEnd$role));
+        assertSame(a, end(second, 0).eGet(M2Element.ConnectorEnd$role));
+        // Read from pb, both connections come back, each with its own opposite end.
+        assertEquals(List.of(pa, a), adapter.get(pb, CONNECTED));
+        assertEquals(List.of(end(first, 0), end(second, 0)), adapter.get(pb, OTHER_END));
+        // pa and a each see only their own connection.
+        assertEquals(List.of(pb), adapter.get(pa, CONNECTED));
+        assertEquals(List.of(pb), adapter.get(a, CONNECTED));
+        assertEquals(List.of(end(second, 1)), adapter.get(a, OTHER_END));
+
+        // Removing one connection deletes only its connector; the other stays in Sys.
+        adapter.remove(pa, CONNECTED, pb);
+        assertNull(first.eContainer());
+        assertSame(sys, second.eContainer());
+        assertEquals(List.of(second), adapter.get(sys, M2Element.StructuredClassifier$ownedConnector));
+        assertEquals(List.of(a), adapter.get(pb, CONNECTED));
+        assertEquals(List.of(), adapter.get(pa, CONNECTED));
+
+        // Removing through the other end works from pb's side as well and leaves Sys empty.
+        EObject aEnd = end(second, 0);
+        adapter.remove(pb, OTHER_END, aEnd);
+        assertNull(second.eContainer());
+        assertTrue(connectors(sys).isEmpty());
+        assertEquals(List.of(), adapter.get(pb, CONNECTED));
     }
 
     @Test
@@ -242,6 +291,9 @@
         assertEquals(List.of(a), adapter.get(b, CONNECTED));
         adapter.remove(a, OTHER_END, other);
         assertNull(c.eContainer());
+        // Sys is left without connectors, and b no longer reads back a connection.
+        assertTrue(connectors(sys).isEmpty());
+        assertEquals(List.of(), adapter.get(b, CONNECTED));
         // A property is not a connector end, so it cannot be added as an OTHER_END.
         assertThrows(MPInvalidException.class, () -> adapter.add(a, OTHER_END, b, -1));
 
@@ -330,6 +382,54 @@
     }
 
     @Test
+    void associationsSwitchDirectionBothWays() throws Exception {
+        EObject x = find("Q::X");
+        EObject yClass = find("Q::Y");
+        EObject car = find("Q::Car");
+        EObject y1 = find("Q::X::y1");
+        EObject y2 = find("Q::X::y2");
+
+        // Only a class can be the target: a property is refused and y1 stays without type or
+        // association.
+        assertThrows(MPInvalidException.class, () -> adapter.set(y1, ASSOCIATED, y2));
+        assertNull(y1.eGet(M2Element.TypedElement$type));
+        assertNull(y1.eGet(M2Element.Property$association));
+
+        // Bidirectional first: the opposite end x1 is owned by Y.
+        adapter.set(y1, ASSOCIATED, yClass);
+        EObject as1 = (EObject) y1.eGet(M2Element.Property$association);
+        EObject x1 = (EObject) list(as1, M2Element.Association$memberEnd).get(1);
+        assertSame(yClass, x1.eContainer());
+        // Made directed, x1 moves out of Y into the same association and keeps its place after y1.
+        adapter.set(y1, DIRECTED, yClass);
+        assertSame(as1, x1.eContainer());
+        assertSame(as1, y1.eGet(M2Element.Property$association));
+        assertEquals(List.of(x1), as1.eGet(M2Element.Association$ownedEnd));
+        assertEquals(List.of(y1, x1), as1.eGet(M2Element.Association$memberEnd));
+        assertSame(yClass, adapter.get(y1, DIRECTED));
+        assertNull(adapter.get(y1, ASSOCIATED));
+        assertTrue(list(yClass, M2Element.StructuredClassifier$ownedAttribute).isEmpty());
+
+        // Retargeted while directed, y1 is retyped and x1 stays with the association, still
+        // typed X.
+        adapter.set(y1, DIRECTED, car);
+        assertSame(car, y1.eGet(M2Element.TypedElement$type));
+        assertSame(as1, x1.eContainer());
+        assertSame(x, x1.eGet(M2Element.TypedElement$type));
+        assertSame(car, adapter.get(y1, DIRECTED));
+
+        // Made bidirectional again, the same association is kept and x1 moves into Car.
+        adapter.set(y1, ASSOCIATED, car);
+        assertSame(as1, y1.eGet(M2Element.Property$association));
+        assertSame(car, x1.eContainer());
+        assertSame(car, adapter.get(y1, ASSOCIATED));
+
+        // y2 is untouched throughout.
+        assertNull(y2.eGet(M2Element.Property$association));
+        assertNull(adapter.get(y2, DIRECTED));
+    }
+
+    @Test
     void nestedDirectedCompositionAndTargetBlockName() throws Exception {
         EObject car = find("Q::Car");
         EObject as1 = adapter.instantiate(M2Element.Association, Map.of());
@@ -392,4 +492,39 @@
         // the adapter retries a failed read and then reports a lost connection
         assertThrows(MPDisconnectionException.class, () -> adapter.get(p1, NESTED));
     }
+
+    @Test
+    void removingNestedDirectedCompositions() throws Exception {
+        EObject car = find("Q::Car");
+        EObject as1 = adapter.instantiate(M2Element.Association, Map.of());
+        adapter.add(car, NESTED, as1, -1);
+        adapter.set(as1, TARGET, "Wheel");
+        EObject p1 = (EObject) list(car, M2Element.StructuredClassifier$ownedAttribute).get(0);
+        EObject as2 = adapter.instantiate(M2Element.Association, Map.of());
+        adapter.add(car, NESTED, as2, -1);
+        adapter.set(as2, TARGET, "Door");
+        EObject p2 = (EObject) list(car, M2Element.StructuredClassifier$ownedAttribute).get(1);
+        // Both compositions are listed in the order they were added.
+        assertEquals(List.of(as1, as2), adapter.get(car, NESTED));
+        assertSame(as2, p2.eGet(M2Element.Property$association));
+
+        // Removing one composition deletes its association and the part property it made; the
+        // other stays in Car.
+        adapter.remove(car, NESTED, as1);
+        assertNull(as1.eContainer());
+        assertNull(p1.eContainer());
+        assertSame(car, p2.eContainer());
+        assertEquals(List.of(as2), adapter.get(car, NESTED));
+        assertEquals(List.of(p2), list(car, M2Element.StructuredClassifier$ownedAttribute));
+
+        // An association that is not one of Car's compositions cannot be removed from it.
+        EObject stray = create(find("Q"), "packagedElement", "Association");
+        assertThrows(MPAccessException.class, () -> adapter.remove(car, NESTED, stray));
+        assertSame(find("Q"), stray.eContainer());
+        // Removing the last composition leaves Car with none.
+        adapter.remove(car, NESTED, as2);
+        assertNull(as2.eContainer());
+        assertNull(p2.eContainer());
+        assertEquals(List.of(), adapter.get(car, NESTED));
+    }
 }
